On the order confirmation screen, the free delivery, points and balance options can only be switched by hitting the small checkbox itself. Tapping anywhere else on one of those rows does nothing, although the coupon row on the same card responds across its whole width. Please let a tap anywhere on these three rows switch the option exactly as the checkbox does today, including the order reload and any click tracking. Tapping the checkbox must keep working and count once. A layout that has a row but no checkbox for it should not crash when the row is tapped.

The three payment toggles in bindClickListeners all hang off a SmoothCheckBox. The listener for free delivery is installed on free_post_checked, the one for points on credits_checked and the one for balance on balancepay_checked, and none of these goes on the row around the checkbox. The coupon entry at the top of the same function installs its listener on coupon_layout, a whole RelativeLayout. So two kinds of row on one card behave differently under the finger, and the ones that change the price have the smaller target.

What a tap does is already right and should not move. Each listener reads its option, sets the checkbox to the opposite look with animation, stores 0 or 1 through the setter, and asks confirmView to reload the order. Free delivery and balance then record a click, while points records none. CustomerOrderConfirmFragment reads the values back through getFreePostSelection, getCreditsSelection and getBalancePaySelection and copies them into the models it builds, so as long as the setters are called in the same way, the owner needs no change. The need is only for a second place from which the same action starts.

The most direct way is to repeat each listener on the matching row, but that leaves six bodies that must stay in step. Another way is to have the row listener call performClick on the checkbox. That ties the row to the checkbox being there and to whatever that custom widget does on a click, which I would have to verify first. I prefer a small private function, bindToggleRow, that takes the row id, the checkbox id and the action, and installs the same action on both views. The three call sites then keep their bodies in place and only their opening line changes shape.

The missing checkbox deserves care. The free delivery body guards each setChecked with a null check, while the points and balance bodies call it straight on the lookup result. Today that is harmless for points, because without a checkbox there is nothing to tap and the body never runs. Once the row can be tapped, the body can run with no checkbox behind it, and the unguarded call would throw a null pointer exception. The new path therefore creates a risk that the old one did not have, and it has to be closed here.

I close it by having bindToggleRow look the checkbox up once and hand it to the action as a nullable SmoothCheckBox. Each body then uses checkbox?.setChecked, which replaces the two explicit guards for free delivery and gives points and balance the same tolerance. The option still flips and the order still reloads when there is no checkbox to redraw. The function also passes a possibly absent checkbox to ViewVisibilityUtil.setClickListener, but the present lines already do that with the raw lookup, so nothing new is asked of that helper. I keep the local variable's type inferred, so the argument has the same type as it has now.

Take free delivery with the option at 1 and a tap on the row's text. Under the present lines no listener of this function on that row hears it, so the option stays 1 and reloadOrder is not called from here. Under the new lines the checkbox animates to unchecked, the option becomes 0, the order reloads and the free delivery click is tracked. A tap on the checkbox itself gives 0 both before and after.

Now take points at 0 in a layout that has credits_layout but no credits_checked. Today there is no way to switch points on from that row. With the new lines a row tap skips the redraw, stores 1 and reloads. The condition keeps its exact form, so any stored value other than 1 still moves to 1 on a tap, as it does now.

Counting a checkbox tap once matters, because two flips would cancel out and still cost two reloads. Android delivers a click to the innermost clickable view that takes the touch, so as long as the checkbox keeps its own listener, the row's does not fire as well. That is why I install the action on both views instead of moving it to the row. Help icons inside these rows probably have listeners of their own and are protected by the same rule, but I want to check that on a device.

A hidden row needs no special handling, since a view that is gone receives no taps. Installing the listeners again on a later call is harmless too, because each call replaces the previous listener with an equivalent one. Some comments must follow the behaviour: the file header speaks only of checkbox taps, and the remark above the points listener says it has no null check, which stops being true.

A test should click each row and assert that the matching selection getter flips between 1 and 0 and that reloadOrder is called exactly once. It should do the same for each checkbox, to pin down that the action is not doubled. One more case should inflate a points row without its checkbox, click the row, and expect the value to change without an exception. Tracking is worth asserting for free delivery and balance, with points staying silent.

@@ -4,9 +4,9 @@
  * stores the new models, swapping null for empty ones, and re-applies a locally chosen invoice. It
  * then runs the five bind steps, sets the card's visibility from three of the rows, and installs
  * the click listeners. The three toggles are kept as 0/1 ints. Each bind step seeds its toggle
- * from the model, and each checkbox tap flips it and calls confirmView.reloadOrder(), so the owner
- * reads them through the getters. The context must be an OrderConfirmActivity, because bindCoupon
- * and the points help dialog cast it.
+ * from the model, and each tap on its row or checkbox flips it and calls
+ * confirmView.reloadOrder(), so the owner reads them through the getters. The context must be an
+ * OrderConfirmActivity, because bindCoupon and the points help dialog cast it.
  */
 package cn.dalvotix.hyd.order.confirm.customer.panel
 
@@ -490,7 +490,8 @@
 
     /**
      * The coupon row serializes couponBean and goodsModel with Gson at tap time, so the coupon
-     * screen receives the state from the latest update.
+     * screen receives the state from the latest update. The free-delivery, points and balance
+     * options can be flipped from anywhere on their row, not only from the checkbox.
      */
     fun bindClickListeners() {
         ViewVisibilityUtil.setClickListener(contentView.findViewById<RelativeLayout>(R.id.coupon_layout)) {
@@ -504,16 +505,14 @@
             BuriedPointUtil.getInstance().buttonClickTrack(context.getString(R.string.order_confirm_track_coupon_click))
         }
 
-        ViewVisibilityUtil.setClickListener(contentView.findViewById<SmoothCheckBox>(R.id.free_post_checked)) {
+        bindToggleRow(R.id.freepsot_layout, R.id.free_post_checked) { checkbox ->
             // The toggle flips between exactly 0 and 1, and the screen is then rebuilt through
             // confirmView.reloadOrder().
             if (getFreePostOption() == 1) {
-                if(contentView.findViewById<SmoothCheckBox>(R.id.free_post_checked)!=null)
-                    contentView.findViewById<SmoothCheckBox>(R.id.free_post_checked).setChecked(false, true)
+                checkbox?.setChecked(false, true)
                 setFreePostOption(0)
             } else {
-                if(contentView.findViewById<SmoothCheckBox>(R.id.free_post_checked)!=null)
-                    contentView.findViewById<SmoothCheckBox>(R.id.free_post_checked).setChecked(true, true)
+                checkbox?.setChecked(true, true)
                 setFreePostOption(1)
             }
             confirmView.reloadOrder()
@@ -521,14 +520,14 @@
 
         }
 
-        // Same flip as free post, but without the null check and without a tracking call. The
-        // value holds only until the next update reseeds it, if the points row is shown.
-        ViewVisibilityUtil.setClickListener(contentView.findViewById<SmoothCheckBox>(R.id.credits_checked)) {
+        // Same flip as free post, but without a tracking call. The value holds only until the
+        // next update reseeds it, if the points row is shown.
+        bindToggleRow(R.id.credits_layout, R.id.credits_checked) { checkbox ->
             if (getCreditsOption() == 1) {
-                contentView.findViewById<SmoothCheckBox>(R.id.credits_checked).setChecked(false, true)
+                checkbox?.setChecked(false, true)
                 setCreditsOption(0)
             } else {
-                contentView.findViewById<SmoothCheckBox>(R.id.credits_checked).setChecked(true, true)
+                checkbox?.setChecked(true, true)
                 setCreditsOption(1)
             }
             confirmView.reloadOrder()
@@ -536,12 +535,12 @@
         }
         // Flips between 0 and 1 and records a balance click for tracking after asking for the
         // reload.
-        ViewVisibilityUtil.setClickListener(contentView.findViewById<SmoothCheckBox>(R.id.balancepay_checked)) {
+        bindToggleRow(R.id.balancepay_layout, R.id.balancepay_checked) { checkbox ->
             if (getBalancePayOption() == 1) {
-                contentView.findViewById<SmoothCheckBox>(R.id.balancepay_checked).setChecked(false, true)
+                checkbox?.setChecked(false, true)
                 setBalancePayOption(0)
             } else {
-                contentView.findViewById<SmoothCheckBox>(R.id.balancepay_checked).setChecked(true, true)
+                checkbox?.setChecked(true, true)
                 setBalancePayOption(1)
             }
             confirmView.reloadOrder()
@@ -549,6 +548,24 @@
 
         }
 
+    }
+
+    /**
+     * Gives a row and its checkbox the same click action, so a tap anywhere on the row counts. The
+     * checkbox handed to toggle is null in a layout that lacks it; a tap on the row still runs the
+     * action then.
+     */
+    private fun bindToggleRow(rowId: Int, checkboxId: Int, toggle: (SmoothCheckBox?) -> Unit) {
+        val checkbox = contentView.findViewById<SmoothCheckBox>(checkboxId)
+
+        ViewVisibilityUtil.setClickListener(contentView.findViewById<RelativeLayout>(rowId)) {
+            toggle(checkbox)
+        }
+        // The checkbox keeps a listener of its own, so a tap on it is handled there and does not
+        // reach the row as well.
+        ViewVisibilityUtil.setClickListener(checkbox) {
+            toggle(checkbox)
+        }
     }
 
     /**
